Listing the DB2 instances treats every word the command prints as an instance name, including whatever it writes to standard error. On a host where the shell, the environment or db2ilist itself writes a warning to standard error while still succeeding, each word of that warning becomes an instance. Only what db2ilist prints on its standard output should be taken as instance names. When the command fails, the exception should still carry everything it printed on both streams, so diagnosing a failure is no harder than today. Other DB2 commands run through this class must behave exactly as before.

Today `run` builds a `/bin/sh -c` command line whose text starts with `LANG=C; export LANG; exec 2>&1;`, so the shell folds standard error into standard output before the real command runs. Only `process.getInputStream()` is read, and every line goes into the one `output` buffer. `getAllInstances` then hands that whole buffer to a `StringTokenizer` split on whitespace and makes a `DB2Instance` out of every token. Nothing tells a name printed by db2ilist apart from a word of a diagnostic written to standard error.

This does not only go wrong when the command fails; that case is caught by the `status != 0` check. It goes wrong when the command succeeds but something writes to standard error anyway. A shell profile, a loader or db2ilist itself may warn and still exit with 0. Take stdout "db2inst1\n" and stderr "cannot open locale file\n" with status 0. The present code tokenizes "db2inst1\ncannot open locale file\n" and returns five instances: db2inst1, cannot, open, locale and file. With the streams kept apart, only "db2inst1\n" is tokenized, and the table holds db2inst1 alone. A caller that then asks `getInstance("open")` gets a bogus instance today and the proper `DB2InstanceException` afterwards.

I could try to filter the tokens instead, and accept only words that look like valid instance names. That guesses at naming rules and still lets short words from a warning through. The cause is that the two streams get mixed, so the fix belongs where they are mixed. Otherwise the parser would have to know about every message that could ever appear.

The existing three-argument `run` is package-private and static. It is probably used by `DB2Instance` and other classes in the package, whose parsing relies on the joined output. Its behaviour has to stay the same. So it becomes a one-line delegate to a new four-argument overload and passes `null` for the error buffer. When that buffer is null, the overload keeps `exec 2>&1;` in the shell text exactly as before. When it is not null, the redirection is left out and standard error is collected into the buffer apart. Only `getAllInstances` asks for the split form.

Reading two pipes from one thread can deadlock. If the command fills the stderr pipe while I block on stdout, neither side moves. So standard error is drained on a thread of its own, started right after the process's input is closed, and joined after standard output has been read to the end and before `waitFor`. The process and the error buffer are used inside an anonymous `Thread`, so both must be `final`, which fits the pre-generics style of the file. The reading loop moves into a small `read` helper shared by both paths. The helper still throws `IOException`. A read failure on standard output therefore still reaches the outer `catch` and gives 255 with the exception text, as it does today. Only the error-reading thread catches the exception itself, appends its text to the error buffer, and lets the main path go on. `StringBuffer` is synchronized, so the thread appending while the caller waits is safe. The join makes sure the buffer is complete before anyone looks at it.

On failure, `getAllInstances` must not lose information it reports today. The message for `COMMAND_FAILED` and the detail argument of `DB2Exception` are built from standard output followed by standard error, trimmed for the message and raw for the detail. The message ID, the format and the other arguments stay the same. The only difference is that text which used to arrive interleaved now comes stdout first, then stderr. For db2ilist, which writes failures almost wholly to standard error, this is practically the same text.

Edge cases: with no instances configured, db2ilist prints nothing on stdout. The tokenizer finds no tokens, and the table stays empty as documented. If `exec` itself throws, no thread has been started yet. The exception text goes into `output` and 255 comes back, so the failure branch reports it as before. If the thread is running when something throws later, it finishes on its own once the pipe closes, and nothing waits on it. In the joined mode the error stream of the process is empty because of the shell redirection, so leaving it unread is no change from today.

The imports grow by `IOException` and `InputStream`, and the comment above the tokenizer now says that only standard output is parsed. The Javadoc of the old `run` stays true because its behaviour is unchanged. The new overload gets its own Javadoc describing the null case.

A test should pin down that a command writing words to standard error and exiting with 0 yields only the stdout names. It can do this through `run` with a script such as "echo db2inst1; echo noise words >&2" and a separate error buffer, where output must be exactly "db2inst1\n" and errors "noise words\n". It should check that the three-argument `run` still returns both lines in `output`. It should also check that a non-zero exit reports the stderr text in the exception message.

@@ -1,6 +1,8 @@
 package any.utils.DB2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -22,11 +24,15 @@
 	 */
 	public Hashtable getAllInstances() throws DB2Exception {
 		StringBuffer output = new StringBuffer();
-		int status = run("db2ilist", new String[0], output);
-		if (status != 0)
-			throw new DB2Exception("HCVHC0206E", COMMAND_FAILED, new Object[] {"db2ilist", new Integer(status), output.toString().trim()}, output.toString());
+		StringBuffer errors = new StringBuffer();
+		int status = run("db2ilist", new String[0], output, errors);
+		if (status != 0) {
+			String messages = output.toString() + errors.toString();
+			throw new DB2Exception("HCVHC0206E", COMMAND_FAILED, new Object[] {"db2ilist", new Integer(status), messages.trim()}, messages);
+		}
 		instances = new Hashtable();
-		// db2ilist prints one instance name a line.
+		// db2ilist prints one instance name a line on its standard output. What it writes to its
+		// standard error is kept apart and never taken for a name.
 		StringTokenizer names = new StringTokenizer(output.toString());
 		while (names.hasMoreTokens()) {
 			String name = names.nextToken();
@@ -58,25 +64,65 @@
 	 * @return The command's exit status, or 255 when the shell could not be run.
 	 */
 	static int run(String command, String[] params, StringBuffer output) {
+		return run(command, params, output, null);
+	}
+
+	/**
+	 * Runs a command with /bin/sh. The params are handed to the shell as the positional parameters
+	 * $1, $2 and on, never as command text.
+	 *
+	 * @param command The command text.
+	 * @param params The positional parameters.
+	 * @param output Receives what the command printed on its standard output, and its standard
+	 *        error as well when errors is null.
+	 * @param errors Receives what the command printed on its standard error, or null to join that
+	 *        to the output.
+	 * @return The command's exit status, or 255 when the shell could not be run.
+	 */
+	static int run(String command, String[] params, StringBuffer output, final StringBuffer errors) {
 		String[] cmd = new String[params.length + 4];
 		cmd[0] = "/bin/sh";
 		cmd[1] = "-c";
 		// LANG=C keeps DB2's messages in the one locale that is parsed.
-		cmd[2] = "LANG=C; export LANG; exec 2>&1; " + command;
+		cmd[2] = "LANG=C; export LANG; " + (errors == null ? "exec 2>&1; " : "") + command;
 		cmd[3] = "sh";
 		System.arraycopy(params, 0, cmd, 4, params.length);
 		try {
-			Process process = Runtime.getRuntime().exec(cmd);
+			final Process process = Runtime.getRuntime().exec(cmd);
 			process.getOutputStream().close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null)
-				output.append(line).append('\n');
-			reader.close();
+			// Standard error is drained on a thread of its own, so that a command filling one pipe
+			// while the other one is read does not block.
+			Thread errorReader = null;
+			if (errors != null) {
+				errorReader = new Thread() {
+					public void run() {
+						try {
+							read(process.getErrorStream(), errors);
+						} catch (IOException e) {
+							errors.append(e.toString());
+						}
+					}
+				};
+				errorReader.start();
+			}
+			read(process.getInputStream(), output);
+			if (errorReader != null)
+				errorReader.join();
 			return process.waitFor();
 		} catch (Exception e) {
 			output.append(e.toString());
 			return 255;
 		}
 	}
+
+	/**
+	 * Appends a stream's lines to a buffer until the stream ends, then closes it.
+	 */
+	private static void read(InputStream stream, StringBuffer buffer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		String line;
+		while ((line = reader.readLine()) != null)
+			buffer.append(line).append('\n');
+		reader.close();
+	}
 }
